The account settings screen looks the same with and without a connection. Someone who is offline only finds out that the profile, password and notification entries need the internet after tapping one and getting no dialog. Make this visible up front: while the device is offline, those three entries should look dimmed, and a line at the top of the list should say there is no internet. The screen should follow the connection while it is in front, both when it drops and when it returns. Privacy and logout must keep their normal look, and tapping must work as it does today.

Today the screen consults the network only at the moment of a tap. The methods behind the password, profile and notifications dialogs each begin with the same condition: connectivityResolver.isConnected on the active network info, together with an attached activity. If it fails, the dialog does not open. Nothing before that point tells the user that the entry is out of reach.

The cause sits in how the screen is filled. bindViews does one thing, which is to call setupSettingsView on the main layout, and onResume clears that layout and calls bindViews again. The connection plays no part in either step, so an offline list and an online list come out looking the same. onPause is an override that only calls its super method, so nothing is being watched while the screen is in front either.

There are two needs here. The first is to show the right state when the rows are built. The second is to keep it right afterwards, because a connection often drops or returns while someone is looking at the screen. Handling only the first would leave rows dimmed after the network is back, which is worse than not dimming at all, since it would tell the user something untrue.

For the look itself I dim the affected rows to an alpha of 0.4 and put a notice at the top that uses the existing error_no_internet string. Dimming alone would be ambiguous, as a faded row could mean many things, and the notice gives the reason. Reusing the string means no new resource and no new translations. The notice is a plain TextView built in code, so this class needs no new layout file for it.

I considered disabling the rows outright. That would change what a tap does: today it reaches the dialog method and its connection check, and a disabled row would simply swallow the touch. Leaving the rows clickable keeps that path whole, and it also covers the brief moment when the network has just come back but the look has not caught up yet.

Rebuilding the whole list on every connection change is another route, since onResume already does exactly that. It would inflate every row again and lose pressed or focused state for the sake of an alpha value. I prefer a small refresh method that walks the children of the layout and touches only the rows concerned. bindViews calls it once after filling the layout, and the connection listener calls the same method later, so the two paths cannot drift apart.

To decide which rows are concerned I use the Integer tag that the click handling already relies on. Tags 0, 1 and 2 stand for profile, password and notifications, and those are the three whose dialogs check the connection. Everything else counts as usable offline. Separators and the notice carry no Integer tag, so the instanceof check passes over them. This also holds if some row is absent from the list, because I look at the rows that exist and never at a fixed child position.

For watching the network, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits best here. A NetworkCallback is the more modern tool, but by default it reports off the main thread, and asking for the active network info from inside it can race with the change being reported. The broadcast arrives on the main thread, where views may be touched, and it still reaches receivers registered at run time even though the constant is deprecated. It should need no permission beyond the one that reading the active network probably already requires.

The receiver's lifetime runs from onResume to onPause. I register it after bindViews, so offlineNotice always exists by the time a broadcast arrives, and unregister it in onPause, which finally gives that override a purpose. The platform also delivers the last known state right after registration. That costs one redundant refresh, which sets the same values again and does no harm. One limit follows from this choice: in split screen, a paused but visible screen does not update until it is resumed, and then the rebuild corrects it.

The connection check now has a fourth user, so I give it a single private method, isOnline, and let the three dialog methods call it. The expression is unchanged and the getActivity test stays beside it, so the dialogs open under the same conditions as before. The benefit is that the dimmed look and the result of a tap answer the same question. One thing still has to be checked: with no network the platform hands back null, and the resolver probably copes with that, since the dialog methods already pass it on when offline. It now matters when the screen opens as well as on a tap.

Take a phone in airplane mode that opens this screen. Under the present lines bindViews fills the list and stops, the row tagged 1 is drawn like any other, and a tap on it fails the condition in showChangePasswordDialog. Under the new lines isOnline gives false, the notice becomes VISIBLE, and the rows tagged 0, 1 and 2 get alpha 0.4, while the row tagged 4 is never touched. The tap on row 1 still fails the same condition.

Now airplane mode is switched off with the screen still in front. At present nothing on the screen reacts, because nothing looked at the network in the first place. With the receiver in place, the broadcast leads to another refresh, isOnline gives true, the notice goes to GONE and takes up no space, and the three rows return to alpha 1. If the user starts out online instead, the notice is GONE from the start and the list looks as it does now.

Alpha means nothing to a screen reader, so the notice is marked as a polite live region and can be announced when it appears. Its padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2. The public surface stays as it is: FragmentLoader still creates the screen through newInstance() without arguments, and the injected fields, connectivityResolver among them, are assigned exactly as before.

A test should resume the fragment with the resolver reporting no connection, then assert that the notice is visible, that tags 0 to 2 have alpha 0.4 and that tags 3 and 4 have alpha 1. It should then flip the resolver, send the broadcast and expect the notice gone and every row at 1. Two further cases are worth pinning down: pausing and resuming several times leaves exactly one notice in the layout and does not fail on an unregistered receiver, and a tap on a dimmed row still opens no dialog.

@@ -11,7 +11,10 @@
  */
 package com.belvibex.verticals.realestate.settings.generic.fragment.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,9 +121,36 @@
 
     /**
      * Obtained in onAttach from the application context, and queried for the active network before
-     * any dialog that needs a connection is opened.
+     * any dialog that needs a connection is opened and whenever the offline look is refreshed.
      */
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Opacity of the rows that cannot be used while the device is offline.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Space around the text of the offline notice, in dp.
+     */
+    private static final int OFFLINE_NOTICE_PADDING_DP = 16;
+
+    /**
+     * Line at the top of the list that says there is no internet. Created anew together with the
+     * rows in bindViews, and shown only while the device is offline.
+     */
+    private TextView offlineNotice;
+
+    /**
+     * Registered from onResume to onPause, so the rows follow a connection that is lost or comes
+     * back while the screen is in front.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOfflineState();
+        }
+    };
 
     /**
      * Last profile, password, notification or logout dialog shown. The privacy dialog is not
@@ -132,11 +163,72 @@
     }
 
     /**
-     * Fills the main layout with rows. onResume clears the layout first so rows are not
-     * duplicated.
+     * Fills the main layout with the offline notice and the rows, then applies the current
+     * connection state to them. onResume clears the layout first so nothing is duplicated.
      */
     private void bindViews() {
+        addOfflineNotice(binding.mainSettingsLayout);
         setupSettingsView(binding.mainSettingsLayout);
+        refreshOfflineState();
+    }
+
+    /**
+     * The notice starts hidden; refreshOfflineState decides whether it is shown. It has no tag and
+     * no click listener, so it is never taken for a settings row.
+     */
+    private void addOfflineNotice(LinearLayout rowLayout) {
+        int padding = Math.round(OFFLINE_NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        offlineNotice = new TextView(getContext());
+        offlineNotice.setText(R.string.error_no_internet);
+        offlineNotice.setPadding(padding, padding, padding, padding);
+        // A dimmed row means nothing to a screen reader, so the notice is announced when it
+        // appears.
+        offlineNotice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        offlineNotice.setVisibility(View.GONE);
+        rowLayout.addView(offlineNotice);
+    }
+
+    /**
+     * Shows or hides the notice and dims or restores the rows that need a connection. The rows
+     * stay clickable, so a tap while offline still ends in the no-internet message.
+     */
+    private void refreshOfflineState() {
+        boolean online = isOnline();
+        LinearLayout rowLayout = binding.mainSettingsLayout;
+
+        offlineNotice.setVisibility(online ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            View child = rowLayout.getChildAt(i);
+            // Only settings rows carry an Integer tag; separators and the notice are passed over.
+            if (child.getTag() instanceof Integer && needsConnection((Integer) child.getTag())) {
+                child.setAlpha(online ? 1f : OFFLINE_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Takes the same tags as onClick. Profile (0), password (1) and notifications (2) open dialogs
+     * that check the connection first; privacy and logout do not.
+     */
+    private boolean needsConnection(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used both for the look of the rows and before opening a dialog, so the two always agree on
+     * what counts as connected.
+     */
+    private boolean isOnline() {
+        return connectivityResolver.isConnected(connectivityManager.getActiveNetworkInfo());
     }
 
     public static SettingsFragment newInstance() {
@@ -229,7 +321,7 @@
      * message is shown instead.
      */
     private void showChangePasswordDialog() {
-        if (connectivityResolver.isConnected(connectivityManager.getActiveNetworkInfo()) && getActivity() != null) {
+        if (isOnline() && getActivity() != null) {
             PasswordChangeDialog passwordChangeDialog = PasswordChangeDialog.newInstance();
             passwordChangeDialog.show(getActivity().getSupportFragmentManager(), "change-password-dialog");
             this.currentOpenDialog = passwordChangeDialog;
@@ -254,7 +346,7 @@
      * showSnackBarMessage.
      */
     private void showPersonalProfileDialog() {
-        if (connectivityResolver.isConnected(connectivityManager.getActiveNetworkInfo()) && getActivity() != null) {
+        if (isOnline() && getActivity() != null) {
             PersonalProfileDialog dialog = PersonalProfileDialog.newInstance(this);
             dialog.show(getActivity().getSupportFragmentManager(), "personal-dialog");
             this.currentOpenDialog = dialog;
@@ -356,16 +448,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        getContext().unregisterReceiver(connectionReceiver);
     }
 
     /**
      * Rows are rebuilt before super.onResume, so changes made while the screen was away, such as a
-     * new login status, show up.
+     * new login status, show up. The receiver is registered only after that, because it needs the
+     * notice and the rows to exist.
      */
     @Override
     public void onResume() {
         binding.mainSettingsLayout.removeAllViewsInLayout();
         bindViews();
+        getContext().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         ninjaWrapper.trackAccountSettings();
         super.onResume();
     }
@@ -382,7 +477,7 @@
      * compliant; otherwise the plain variant is used.
      */
     public void showLorneRexDialog() {
-        if (connectivityResolver.isConnected(connectivityManager.getActiveNetworkInfo()) && getActivity() != null) {
+        if (isOnline() && getActivity() != null) {
             BaseDialogFragment dialog;
             if (realEstateAppConfig.isGdprCompliant()) {
                 dialog = LorneRexDialogGdpr.newInstance(this);
